Taking the protection off a dropped item strips only the first owner line in its lore. An item marked twice keeps the later owner line, and that line decides the owner, so it stays locked. An item should carry at most one owner line, and removal should clear them all.

Today addItemName appends a new "#P@" marker to whatever lore the item already has, without checking for an older marker. checkItem walks the whole lore, and the last marker it meets decides the owner. removeItemName, however, deletes only the first marker it finds and returns at once. The two methods therefore disagree whenever an item carries more than one marker. Several paths mark items, the kill handling and the MythicMobs handling among them, and protection is probably not always removed before an item is marked again. So a second marker can build up on the same stack.

Take lore ["Sword", "#P@:Alice", "#P@:Bob"]. checkItem treats Bob as the owner. removeItemName deletes "#P@:Alice" and leaves ["Sword", "#P@:Bob"], so Bob still holds the item after the protection is supposedly gone. With the new behaviour, removeItemName walks the list from the end, deletes both marker lines and leaves ["Sword"]. If addItemName is given ["Sword", "#P@:Alice"] for Bob, it now produces ["Sword", "#P@:Bob"] instead of keeping both lines.

I fix both ends rather than changing checkItem to pick the first marker. Choosing a different marker would only move the problem around, because stale lines would stay in the lore. addItemName now drops any older marker before it appends the new one, which keeps the one-marker rule. removeItemName removes every marker. It walks backwards by index so that removing a line does not shift the next one out of reach. That also replaces the old trick of returning straight after a single removal. The lore is written back only when something was actually removed, which matches the old behaviour of leaving the meta untouched when there is no marker. The else branch of addItemName already starts from a fresh list, so it needs nothing. I also correct the comment on the first branch, because older markers are no longer kept.

A test should check three things. Marking an already marked item leaves exactly one marker, naming the newer player. Removing from a lore with two markers leaves no marker and keeps the other lines in order. Removing from a lore with no marker leaves the lore unchanged.

@@ -23,10 +23,15 @@
 
     // Adds the player's name to the lore of the item given
     static void addItemName(Player player, ItemStack itemStack) {
-        // Existing lore is kept and the marker is added as its last line.
+        // Existing lore is kept, apart from any older marker, and the marker is added as its
+        // last line.
         if (itemStack.hasItemMeta() && itemStack.getItemMeta().hasLore()) {
             ItemMeta itemMeta = itemStack.getItemMeta();
             List<String> list = itemMeta.getLore();
+            // Older markers are dropped first so the item never names more than one player.
+            for (int index = list.size() - 1; index >= 0; index--) {
+                if (list.get(index).contains("#P@")) list.remove(index);
+            }
             list.add("\ufffd9#P@:" + player.getName());
             itemMeta.setLore(list);
             itemStack.setItemMeta(itemMeta);
@@ -47,17 +52,18 @@
         if (itemStack.hasItemMeta() && itemStack.getItemMeta().hasLore()) {
             ItemMeta itemMeta = itemStack.getItemMeta();
             List<String> list = itemMeta.getLore();
-            // The index is kept so the matching line can be removed by position, and returning
-            // right after the removal stops the loop on the changed list.
-            int index = 0;
-            for (String line : list) {
-                if (line.contains("#P@")) {
+            // Every marker line is removed. Walking backwards keeps removal by position from
+            // skipping the line that follows a removed one.
+            boolean removed = false;
+            for (int index = list.size() - 1; index >= 0; index--) {
+                if (list.get(index).contains("#P@")) {
                     list.remove(index);
-                    itemMeta.setLore(list);
-                    itemStack.setItemMeta(itemMeta);
-                    return;
+                    removed = true;
                 }
-                index++;
+            }
+            if (removed) {
+                itemMeta.setLore(list);
+                itemStack.setItemMeta(itemMeta);
             }
 
         } else {
